A help entry cannot tell a missing optional value from a blank one. The detail text, link and image URLs are stored exactly as their setters receive them, so an empty or whitespace-only string counts as "present". Renderers then show an empty paragraph or a link with no target, and the formatted dump lists empty "Link URL" or image entries. Blank optional values should mean "not set". Each getter should return null for them, the dump should skip them, and callers should be able to ask the entry which optional parts it really has.

HelpItem holds one help entry. The category, id, name and short description come in through the constructor. The four optional pieces, the detail description, link URL, small image URL and detail image URL, come in only through plain setters that assign whatever they are given. toObjectFormatter writes the four mandatory fields unconditionally and the four optional ones through addItemIfNotNull. The class treats null as the one and only signal for "this optional part is absent".

That signal is fragile, because nothing keeps blank strings out of the optional fields. The Help tag builds an entry and then calls setLinkURL(getUrl()), setSmallImageURL(getImage()) and setDetailImageURL(getLargeImage()). Tag attribute getters like these can easily hand back an empty string when the page author leaves an attribute empty. The entry stores that empty string, and from then on every consumer believes the part is present. The Document tag decides whether to render the detail paragraph and the link by testing getDetailDescription() != null and getLinkURL() != null, so an empty value passes both tests.

Take setLinkURL("") as an example. Today linkURL becomes "", getLinkURL() returns "", the document rendering goes down its link branch with nothing to link to, and the formatted dump gets a "Link URL" entry with an empty value. setDetailDescription("   ") is the same case: the renderer emits a paragraph holding three spaces, and the dump shows a "Detail Description" line that says nothing. With the change, both calls leave the field at null, getLinkURL() and getDetailDescription() return null, the renderer skips those branches, and addItemIfNotNull skips those labels. A real value such as setLinkURL("help.jsp") is stored and returned exactly as before.

I want to fix this inside the entry rather than in each consumer. There are at least two places that read these fields, the document renderer and the formatter, and probably more over time. Each one would otherwise need its own "null or blank" check, and they would drift apart. If the entry itself guarantees that an optional field is either a meaningful string or null, the existing null checks in its consumers become correct without changes. That invariant is the actual feature here.

One alternative would be to tighten toObjectFormatter only, by swapping addItemIfNotNull for some blank-aware variant. That helps only the dump and leaves the renderer emitting empty markup. It also depends on what ObjectFormatter offers, and the file does not show a blank-aware method. Another alternative would be to reject blank input with an exception. That would break pages that simply leave an attribute empty today, which is a reasonable thing for an author to do. Silently treating blank as unset matches what such an author means.

I normalise in the setters through one small private static helper, normalizeOptional. It returns null when the value is null or trims down to nothing, and otherwise returns the value untouched. I deliberately do not store the trimmed string. A detail description may carry intentional leading or trailing whitespace or markup, and URLs that reach the setters non-blank should reach the renderer byte for byte as they do now. The helper only decides whether the value counts as present. It never rewrites the value.

Only the four optional setters go through the helper. The constructor arguments and the setters for id, name, category and short description stay as they are. Those fields are always written by toObjectFormatter, even when null, and the class comment presents them as the values that come through the constructor. An entry's id is matched by equals in the execution context, and its category is used as a map key by the items manager. Quietly turning a blank id or category into null there would introduce new null-handling paths in code that currently never sees them from this source. That is a different concern from optional content, so I leave it alone.

Beyond the invariant, callers should be able to ask the entry what it has without repeating null checks. I add hasDetailDescription, hasLinkURL, hasSmallImageURL and hasDetailImageURL, named after the existing getters so the pairing is obvious. Each simply reports whether its field is non-null. Because the setters guarantee non-null means non-blank, these predicates are exact. I also add hasDetails, which is true when any of the four optional parts is present. A renderer can use it to decide whether an entry deserves an expanded view at all or only the short label and description.

The getter comments change to say that null is returned when the part is unset. Each setter comment now states that null, empty or whitespace-only input leaves the part unset. The class comment already says how the optional values arrive, and it gains a sentence on the new invariant and the queries. The comment on toObjectFormatter says the optional entries are skipped while unset, which stays true. I extend it to say that blank values given to the setters count as unset, because that is now the reason some labels disappear from the output. The method body stays the same: label strings, order and the mandatory/optional split are untouched, so the formatted text of any entry with real values is identical to today.

The change that a caller can notice is exactly the intended one. Any code that set an optional field to "" or to whitespace and read it back used to get that string and now gets null. The document renderer's existing null tests already handle null, so the detail paragraph and link branch simply stop firing for blank values.

The renderer writes the small image URL into an img tag. That output is probably guarded by a null check on getSmallImageURL, given how the neighbouring branches are written, but this still has to be checked. If it were unguarded, a blank image attribute would now print the literal text null instead of an empty src. In that case the guard belongs in the renderer, and hasSmallImageURL gives it a direct way to write one.

Edge cases: a null argument stays null, exactly as today. A string made only of tabs or newlines trims to empty and is treated as unset, just like spaces. A value with surrounding whitespace around real content, such as " img/help.png ", counts as present and is kept verbatim, spaces included. Setting a field to a real value and later to a blank one clears it again, so the has* queries always reflect the latest setter call. hasDetails on an entry built only through the constructor is false, since all four optional fields start as null.

A test should pin down several things. Each of the four optional setters turns null, "", "   " and "\t\n" into a getter result of null and a has* result of false. A non-blank value with surrounding spaces is returned identically and its has* query is true. hasDetails is false for a freshly constructed entry and becomes true when any single optional field is set to a real value. For the formatter, a test should check that the TEXT output of an entry whose link was set to "" has no "Link URL" label, while an entry with a real link still has it. It should also check that the mandatory labels id, Name, Category and Short Description are still emitted when those fields are null.

Nothing else in this class needs to follow. No import is required, because the helper uses only String methods, and toString keeps delegating to toObjectFormatter with a null dumped-objects list.

@@ -8,6 +8,9 @@
 /**
  * Help entry. Category, id, name and short description come through the constructor; the detail
  * text, link and image URLs come only through setters.
+ * <p>
+ * Those optional values are either a meaningful string or null: a null, empty or whitespace-only value
+ * given to their setters leaves the part unset. The has* queries tell which optional parts are present.
  */
 public class HelpItem implements IObjectFormatter {
 
@@ -42,31 +45,49 @@
 	}
 
 	/**
-	 * @return the detailDescription
+	 * @return the detailDescription, or null when no detail text is set
 	 */
 	public String getDetailDescription() {
 		return detailDescription;
 	}
 
 	/**
+	 * Sets the detail text. A null, empty or whitespace-only value leaves the entry without detail text.
+	 * 
 	 * @param detailDescription the detailDescription to set
 	 */
 	public void setDetailDescription(String detailDescription) {
-		this.detailDescription = detailDescription;
-	}
-
-	/**
-	 * @return the detailImageURL
+		this.detailDescription = normalizeOptional(detailDescription);
+	}
+
+	/**
+	 * @return true if the entry has a detail text
+	 */
+	public boolean hasDetailDescription() {
+		return detailDescription != null;
+	}
+
+	/**
+	 * @return the detailImageURL, or null when no detail image is set
 	 */
 	public String getDetailImageURL() {
 		return detailImageURL;
 	}
 
 	/**
+	 * Sets the detail image URL. A null, empty or whitespace-only value leaves the entry without detail image.
+	 * 
 	 * @param detailImageURL the detailImageURL to set
 	 */
 	public void setDetailImageURL(String detailImageURL) {
-		this.detailImageURL = detailImageURL;
+		this.detailImageURL = normalizeOptional(detailImageURL);
+	}
+
+	/**
+	 * @return true if the entry has a detail image URL
+	 */
+	public boolean hasDetailImageURL() {
+		return detailImageURL != null;
 	}
 
 	/**
@@ -84,17 +105,26 @@
 	}
 
 	/**
-	 * @return the linkURL
+	 * @return the linkURL, or null when no link is set
 	 */
 	public String getLinkURL() {
 		return linkURL;
 	}
 
 	/**
+	 * Sets the link URL. A null, empty or whitespace-only value leaves the entry without link.
+	 * 
 	 * @param linkURL the linkURL to set
 	 */
 	public void setLinkURL(String linkURL) {
-		this.linkURL = linkURL;
+		this.linkURL = normalizeOptional(linkURL);
+	}
+
+	/**
+	 * @return true if the entry has a link URL
+	 */
+	public boolean hasLinkURL() {
+		return linkURL != null;
 	}
 
 	/**
@@ -126,22 +156,52 @@
 	}
 
 	/**
-	 * @return the smallImageURL
+	 * @return the smallImageURL, or null when no small image is set
 	 */
 	public String getSmallImageURL() {
 		return smallImageURL;
 	}
 
 	/**
+	 * Sets the small image URL. A null, empty or whitespace-only value leaves the entry without small image.
+	 * 
 	 * @param smallImageURL the smallImageURL to set
 	 */
 	public void setSmallImageURL(String smallImageURL) {
-		this.smallImageURL = smallImageURL;
+		this.smallImageURL = normalizeOptional(smallImageURL);
+	}
+
+	/**
+	 * @return true if the entry has a small image URL
+	 */
+	public boolean hasSmallImageURL() {
+		return smallImageURL != null;
+	}
+
+	/**
+	 * @return true if any of the optional parts (detail text, link, small or detail image) is set
+	 */
+	public boolean hasDetails() {
+		return hasDetailDescription() || hasLinkURL() || hasSmallImageURL() || hasDetailImageURL();
+	}
+
+	/**
+	 * Maps a blank optional value to null. Non-blank values are kept exactly as given.
+	 * 
+	 * @param value the value received by an optional setter
+	 * @return null if the value is null, empty or whitespace-only, the value itself otherwise
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
 	}
 
 	/**
 	 * The first four entries are always written, even when null. The four optional ones are
-	 * skipped while unset. Changing a label string changes the formatted output.
+	 * skipped while unset; blank values given to their setters count as unset. Changing a label
+	 * string changes the formatted output.
 	 */
 	@Override
 	public ObjectFormatter toObjectFormatter(ObjectFormatter.Format format,List<Object> dumpedObjects) {
